When one of the transport tests fails, the failure rarely says why. A failed health check or registration produces a bare AssertionError with no status code or message. An empty or missing request buffer surfaces as a NullPointerException or IndexOutOfBoundsException deep in a helper. A wrong count of recorded requests shows only two numbers. An unexpected success against a stopped server does not say which request got through. Each failure should state what the SDK answered, what the stub recorded or what was buffered, so a broken run can be understood from its message without rerunning it under a debugger.

These tests drive requests through FocusCommunicationService and FocusServices against the stub that FocusHarness runs. Many of their checks are boolean assertions on values the test never prints. Examples are `assertTrue(...performHealthCheck(host.app, null).isSuccessful())`, `assertTrue(...registerService(host.app, null).getStatusCode().isSuccessful())` and `assertFalse(status.isSuccessful())`. When one of them trips, JUnit reports only that the condition was false. The StatusCode that was in hand at that moment is discarded, and its code and message are exactly what someone needs to tell a stub problem from a client-key problem or a network problem.

The same gap appears wherever the tests reach into recorded or stored state. In the health-check test, `assertEquals(1, FocusHarness.server().received("healthCheck").size())` would fail with "expected:<1> but was:<2>" and nothing about what those two recorded requests were. In the rejected-key test, `assertTrue(FocusHarness.server().received("registerService_v0").isEmpty())` fails with no text at all, even though the whole point of that line is to show whether a register call leaked through to the stub.

The buffer lookups are worse, because their failures are not even assertion failures. Both the buffered() helper and theOverloadWithHeadersBuffersForPostProcessingAsAsked call `DataHelper.getInstance().get(SyncContainer.class, "RegisterServiceRequest")` and chain straight into `.getBaseRequestBufferObjectList()`. If the SDK did not buffer the request, that lookup probably returns null, and the test dies with a NullPointerException inside a helper. If the container exists but is empty, the header-overload test gets an IndexOutOfBoundsException from `.get(0)`. buffered() also casts every stored request to RegisterServiceRequest. A request of another type would give a ClassCastException that never names the api key involved.

Finally, both places that expect ServerUnreachableException use `fail("the server must be unreachable")`. sendUnreachable is called four times in unreachableServerBuffersTheRequest, with "first", "second", "third" and "offline". The message is identical for all four, so when a response comes back nobody can tell whether it was the stopped-server case or the offline case, or which allowMultiple value was in play.

I want every one of these failures to carry its evidence, and I want no check to become weaker. The plan is to keep each existing assertion and add a message to it built from the values already at hand. I will also turn the helpers' raw crashes into assertion failures that say what was missing.

For status codes I add a small private helper, describe, that renders a StatusCode as its code, a space and its message. That is the same shape the rejected-key test already compares against ("1.ICK.ECK Illegal or expired client key sent in request"), so the output looks familiar. The health-check test then holds the status in a local and passes `"health check answered " + describe(status)` to its assertion, and the rejected-key test passes `"health check without a client key answered " + describe(status)` to its assertion. In storedUdcmCodeIdentifiesTheDeviceAndZeroCodesSucceed I keep the status of the initial registerService call in a local StatusCode. The chained calls `.getCode()` and `.isSuccessful()` in the existing lines make it very probable that getStatusCode returns that same StatusCode type, but that still has to be checked by compiling. The local then feeds both the message and the success check.

For recorded requests I read `FocusHarness.server().received(...)` once into a `List<?>` and put that list into the assertion message. The wildcard avoids guessing the element type; the existing code only calls get, size and isEmpty on the result and casts its first element, so it is a List of something. The list's own toString is enough to show how many entries there are and roughly what they are. In registerServiceGetsUdcmCodeAndConfigurations I add a non-empty check before `.get(0)`, so a request that never reached the stub fails as "register requests the stub recorded: []" instead of as an IndexOutOfBoundsException. I deliberately do not assert exactly one there. The existing test never claimed that, and I do not want to tighten the test on a guess about retries.

The udcm prefix check gets the same treatment. Today `response.getUserConfiguration().getUdcmCode().startsWith("UDCM-")` throws a NullPointerException if the code is null and an unexplained false otherwise. Reading the code into a local and asserting `udcmCode != null && udcmCode.startsWith("UDCM-")`, with "udcm code from the stub: " plus the value as the message, keeps the same requirement. A null code still fails, and now says so.

For the buffer I add bufferedRegisterRequests. It looks up the SyncContainer under "RegisterServiceRequest", fails with "no SyncContainer is stored under RegisterServiceRequest" when it is null, and otherwise returns its list. buffered() and the header-overload test both go through it. The header-overload test then asserts the list is not empty before taking the first element. It also adds the api key to the messages of its postProcessOnFail and permanentlyPersisted checks, so those say which buffered entry they looked at. Inside buffered() I check the stored request with instanceof before the cast, and on a mismatch I fail with the api key and the actual class name, or "no request" for null. I also update the comment there, since the cast is now guarded rather than merely assumed.

I considered logging to standard output or wiring a logger instead. A log line sits far from the failure report and shows up for passing tests too. This file uses no logging library, and adding one to a test only for this would be out of place. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported, so they are the right channel here. I also considered adding assertNotNull for the container, but fail with a message does the same job with an import the file already has.

For the two `fail` calls that expect an unreachable server, the message now names the request. In sendUnreachable it includes the device identifier and the allowMultiple flag. In the header-overload test it says the overload with headers got a response back. The catch blocks are unchanged. `fail` throws AssertionError, which the `catch (ServerUnreachableException expected)` clauses do not swallow, so the control flow is the same as before.

Take a concrete case. If the stub ever answers the no-key health check successfully, the current rejected-key test fails at `assertFalse(status.isSuccessful())` with a bare AssertionError. The new line reports "health check without a client key answered " followed by the code and message of that status, so the actual code is in the report. Likewise, if the SDK stops buffering a failed register call, unreachableServerBuffersTheRequest currently fails with a NullPointerException inside buffered(). The new version fails with "no SyncContainer is stored under RegisterServiceRequest", which points straight at the buffering path.

As for what must not change: every existing assertion is kept, with the same expected values and the same order. No request is sent that was not sent before, and no stub or storage state is touched beyond what setUp and the tests already do. sendUnreachable and buffered keep their signatures, and buffered still returns "api key device identifier" strings in buffer order. The new helpers are private. Nothing outside this class can depend on them, so no caller is affected.

The change itself does not need a separate test. The way to confirm it is that the whole class still passes unchanged. If I want to see a message once, I can temporarily break an expectation, for example flip the expected health-check count, and check that the report now lists what the stub recorded.

@@ -72,10 +72,13 @@
         // The stub builds the code as "UDCM-" plus the first 16 hex digits of a random UUID in
         // upper case; a new device has all its flags on, which gives ALL_SERVICES_ON, and the
         // client configuration it sends is always ENABLED.
-        assertTrue(response.getUserConfiguration().getUdcmCode().startsWith("UDCM-"));
+        String udcmCode = response.getUserConfiguration().getUdcmCode();
+        assertTrue("udcm code from the stub: " + udcmCode, udcmCode != null && udcmCode.startsWith("UDCM-"));
         assertEquals(UserServiceLevel.ALL_SERVICES_ON, response.getUserConfiguration().getUserServiceLevel());
         assertEquals(ClientServiceLevel.ENABLED, response.getClientConfiguration().getClientServiceLevel());
-        RegisterServiceRequest sent = (RegisterServiceRequest) FocusHarness.server().received("registerService_v0").get(0);
+        List<?> registers = FocusHarness.server().received("registerService_v0");
+        assertFalse("register requests the stub recorded: " + registers, registers.isEmpty());
+        RegisterServiceRequest sent = (RegisterServiceRequest) registers.get(0);
         assertEquals("transport-device", sent.getDeviceIdentifier());
         // The test never set a track time, so a non-zero value shows the send path filled it in
         // before sending.
@@ -84,7 +87,8 @@
 
     @Test
     public void storedUdcmCodeIdentifiesTheDeviceAndZeroCodesSucceed() throws Exception {
-        assertTrue(FocusServices.getInstance().registerService(host.app, null).getStatusCode().isSuccessful());
+        StatusCode registered = FocusServices.getInstance().registerService(host.app, null).getStatusCode();
+        assertTrue("registerService answered " + describe(registered), registered.isSuccessful());
         String udcmCode = UserConfiguration.getConfiguration(host.app).getUdcmCode();
 
         // The request carries no udcm code: the stub finds the device by the header alone.
@@ -135,22 +139,25 @@
             // read back below from the buffered object.
             communication.executeRequest(host.app, "registerService_v0", new RegisterServiceRequest(),
                     new HashMap<String, String>(), RegisterServiceResponse.class, true, true);
-            fail("the server must be unreachable");
+            fail("the server must be unreachable, but the overload with headers got a response back");
         } catch (ServerUnreachableException expected) {
         } finally {
             FocusHarness.startServer();
         }
-        BaseRequestBufferObject buffered = DataHelper.getInstance().get(SyncContainer.class, "RegisterServiceRequest")
-                .getBaseRequestBufferObjectList().get(0);
-        assertTrue(buffered.getPostProcessOnFail());
-        assertFalse(buffered.getPermanentlyPersisted());
+        List<BaseRequestBufferObject> requests = bufferedRegisterRequests();
+        assertFalse("the failed register request was not buffered", requests.isEmpty());
+        BaseRequestBufferObject buffered = requests.get(0);
+        assertTrue("postProcessOnFail of buffered " + buffered.getApiKey(), buffered.getPostProcessOnFail());
+        assertFalse("permanentlyPersisted of buffered " + buffered.getApiKey(), buffered.getPermanentlyPersisted());
     }
 
     @Test
     public void healthCheckSucceedsAgainstTheStub() {
-        assertTrue(FocusServices.getInstance().performHealthCheck(host.app, null).isSuccessful());
+        StatusCode status = FocusServices.getInstance().performHealthCheck(host.app, null);
+        assertTrue("health check answered " + describe(status), status.isSuccessful());
         // Exactly one recorded health check: the call was sent once and not repeated.
-        assertEquals(1, FocusHarness.server().received("healthCheck").size());
+        List<?> healthChecks = FocusHarness.server().received("healthCheck");
+        assertEquals("health checks the stub recorded: " + healthChecks, 1, healthChecks.size());
     }
 
     @Test
@@ -161,8 +168,8 @@
 
         StatusCode status = FocusServices.getInstance().performHealthCheck(host.app, null);
 
-        assertFalse(status.isSuccessful());
-        assertEquals("1.ICK.ECK Illegal or expired client key sent in request", status.getCode() + " " + status.getMessage());
+        assertFalse("health check without a client key answered " + describe(status), status.isSuccessful());
+        assertEquals("1.ICK.ECK Illegal or expired client key sent in request", describe(status));
         // Written in full because this ClientServiceLevel, from the common package, is a different
         // enum from the androidbase one the responses carry.
         assertEquals(com.zennoza.android.sdk.common.configuration.ClientServiceLevel.DISABLED,
@@ -171,7 +178,8 @@
         assertEquals("1.ICK.ECK", FocusServices.getInstance().registerService(host.app, null).getStatusCode().getCode());
         // setUp emptied the recorded requests, so an empty list proves the register call above
         // never reached the stub.
-        assertTrue(FocusHarness.server().received("registerService_v0").isEmpty());
+        List<?> registers = FocusHarness.server().received("registerService_v0");
+        assertTrue("register requests that reached the stub: " + registers, registers.isEmpty());
     }
 
     /**
@@ -182,7 +190,8 @@
         try {
             communication.executeRequest(host.app, "registerService_v0", new RegisterServiceRequest().setDeviceIdentifier(deviceIdentifier),
                     new HashMap<String, String>(), RegisterServiceResponse.class, true, false, false, allowMultiple);
-            fail("the server must be unreachable");
+            fail("the server must be unreachable, but the register request for '" + deviceIdentifier
+                    + "' (allowMultiple " + allowMultiple + ") got a response back");
         } catch (ServerUnreachableException expected) {
         }
     }
@@ -190,12 +199,33 @@
     /** The buffered register requests as "api key, device identifier". */
     private static List<String> buffered() throws Exception {
         List<String> requests = new ArrayList<>();
-        for (BaseRequestBufferObject buffered : DataHelper.getInstance().get(SyncContainer.class, "RegisterServiceRequest")
-                .getBaseRequestBufferObjectList()) {
-            // Each buffered request is cast to RegisterServiceRequest, as these tests buffer only
-            // register requests; the list keeps the buffer's order.
-            requests.add(buffered.getApiKey() + " " + ((RegisterServiceRequest) buffered.getBaseRequest()).getDeviceIdentifier());
+        for (BaseRequestBufferObject buffered : bufferedRegisterRequests()) {
+            // These tests buffer only register requests, so anything else fails with its api key
+            // and class instead of a bare ClassCastException; the list keeps the buffer's order.
+            Object request = buffered.getBaseRequest();
+            if (!(request instanceof RegisterServiceRequest)) {
+                fail("buffered " + buffered.getApiKey() + " holds "
+                        + (request == null ? "no request" : request.getClass().getName()));
+            }
+            requests.add(buffered.getApiKey() + " " + ((RegisterServiceRequest) request).getDeviceIdentifier());
         }
         return requests;
     }
+
+    /**
+     * The buffer stored under "RegisterServiceRequest"; fails with a message rather than a
+     * NullPointerException when nothing was buffered there.
+     */
+    private static List<BaseRequestBufferObject> bufferedRegisterRequests() throws Exception {
+        SyncContainer container = DataHelper.getInstance().get(SyncContainer.class, "RegisterServiceRequest");
+        if (container == null) {
+            fail("no SyncContainer is stored under RegisterServiceRequest");
+        }
+        return container.getBaseRequestBufferObjectList();
+    }
+
+    /** A status as "code message", for assertion messages. */
+    private static String describe(StatusCode status) {
+        return status.getCode() + " " + status.getMessage();
+    }
 }
